Fetching the Slack team for a company and waiting for the result is spelled out twice, once when the integration is read and once when it is deleted, with identical interruption and failure handling. The two copies can drift apart unnoticed. Have that waiting behaviour defined in a single place that both endpoints rely on, with responses and failure handling exactly as they are today.

Both getSlackIntegration and deleteSlackMapping ask slackIntegrationService for a CompletableFuture of SlackTeam, start slackTeamResult at null, call get(), and carry the same two catch clauses. An InterruptedException prints its stack trace and restores the thread's interrupt flag; an ExecutionException only prints its stack trace. The comment in the delete path even says it waits for the team as getSlackIntegration does, so the rule is already meant to be shared, but only a comment holds the copies together. Someone who adjusts the failure handling in one endpoint can easily leave the other behind.

I want one private method on the resource, awaitSlackTeam, which takes the company id and returns the team or null. It sits directly after getSlackIntegration and has no JAX-RS annotations, so it adds no endpoint. I considered a generic helper that awaits any future, but these two blocks share the lookup as well as the waiting, and passing the company id removes more repetition. Moving the wait into the service would alter a class outside this one for no gain here. Inside the method a successful get() returns directly, and both catch clauses fall through to a final return of null, so the mutable local that starts as null is no longer needed.

The behaviour should not move at all. Take company id 42 with a lookup that completes with a team: today slackTeamResult ends up holding that team in both endpoints, and with the shared method it holds the same object. If the future for 42 completes exceptionally instead, get() throws ExecutionException, the trace is printed and slackTeamResult is null, both now and afterwards. In the delete path that null is still handed to the service's deleteSlackMapping along with the company id and user, which is a deliberate point to keep: I am not adding an early return for a missing team.

Two details need care. The call to getSlackTeam stays outside the try, so an exception thrown before a future is returned still propagates as it does now. The interrupt flag must still be set again after an interruption, because get() clears it when it throws. I am also leaving the read endpoint's nested response alone, where one Response is used as the entity of another; it looks odd, but changing it would alter what is sent. The comments have to follow the code: the description of the blocking and failure rules belongs on the shared method, and the delete path keeps only the remark that a null team is passed on.

A test should pin down both endpoints against a mocked service with a completed future and a failed one, checking that deletion receives the team in the first case and null in the second. An interrupted wait deserves its own case, asserting that the result is null and that the thread's interrupt flag is set afterwards.

@@ -281,20 +281,26 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getSlackIntegration() {
 		Long companyId = authenticationContext.getUser().getCompanyId();
-		// Blocks until the team lookup completes. On interruption the interrupt flag is restored,
-		// and on either exception the stack trace is printed and the team stays null.
+		SlackTeam slackTeamResult = awaitSlackTeam(companyId);
+		Response result = Response.ok().entity(slackTeamResult).build();
+		return Response.ok().entity(result).build();
+	}
+
+	/**
+	 * Blocks until the team lookup completes. On interruption the interrupt flag is restored, and
+	 * on either exception the stack trace is printed and null is returned.
+	 */
+	private SlackTeam awaitSlackTeam(Long companyId) {
 		CompletableFuture<SlackTeam> slackTeam = slackIntegrationService.getSlackTeam(companyId);
-		SlackTeam slackTeamResult = null;
 		try {
-			 slackTeamResult = slackTeam.get();
-		}  catch (InterruptedException e) {
+			return slackTeam.get();
+		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		}
-		Response result = Response.ok().entity(slackTeamResult).build();
-		return Response.ok().entity(result).build();
+		return null;
 	}
 
 	@Path("slack/get-slack-status")
@@ -324,18 +330,9 @@
         Response result = null;
         if(userOpt.isPresent()) {
             User user = userOpt.get();
-            CompletableFuture<SlackTeam> slackTeam = slackIntegrationService.getSlackTeam(companyId);
-            SlackTeam slackTeamResult = null;
-            try {
-                // Waits for the team as getSlackIntegration does. After a failure slackTeamResult
-                // stays null and is still passed to deleteSlackMapping.
-                slackTeamResult = slackTeam.get();
-            }  catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+            // After a failed lookup slackTeamResult is null and is still passed to
+            // deleteSlackMapping.
+            SlackTeam slackTeamResult = awaitSlackTeam(companyId);
             final ServiceResponse<Boolean> serviceResponse = slackIntegrationService.deleteSlackMapping(companyId, user, slackTeamResult);
             if (serviceResponse.hasAnyErrors()) {
                 result =  Response.status(Response.Status.BAD_REQUEST).entity(CustomObjectMapper.getJson(serviceResponse.getValidationResult())).build();
